The XA manager tests only check the read-only prepare vote against a recording XAResource. Nothing checks that an ordinary XA_OK vote is followed by a commit on the resource, or that rolling back an ended branch goes straight to rollback without a prepare. Add cases for both outcomes, so each vote and each path has a recorded call order that must not drift.

The last test builds an XAJDBCTxnMgr, swaps its xaResource for a dynamic proxy that records every method name, and answers prepare with XA_RDONLY. It then runs start, end, prepare and commit, and checks that the recorded calls are start, end, prepare. That pins down one outcome: a read-only vote counts as prepared, and the manager's commit sends nothing to the resource. The other outcomes have no test at this level. An XA_OK vote should leave the branch prepared, so commit must reach the resource. The rollback path, which branch() also uses, ends the branch and rolls it back without preparing. The H2 test covers those paths only through the final table contents. A manager that skipped the resource commit after XA_OK might still pass there, because H2 keeps its own state.

The proxy lambda is written inline and fixes its vote, so a second or third case would copy the same five lines. I move it into a static helper that takes the call list and the vote to return from prepare. The existing test then asks for XA_RDONLY and keeps exactly its assertion. I use TxnMgrTest.class.getClassLoader() in the helper because it is static. I keep the old comment about returning null for every other method in the helper's javadoc, since that is still what it does. I don't subclass or mock the manager. Recording at the XAResource boundary is what the file already does, and it tests the manager's real code.

The first new case uses the vote XA_OK, which is 0. Under the same start, end, prepare, commit sequence, prepare must still return true, and the calls should be start, end, prepare, commit. With the read-only vote (XA_RDONLY) the list stays start, end, prepare. The two tests differ only in the vote, which is the point of them. The second new case calls start, end and then rollback, as branch() does for row 2, and expects start, end, rollback. A stray prepare or a second end would show up in the list.

The proxy returns null for every method except prepare. That is safe for start, end, commit and rollback because they are void. It would fail on isSameRM or getTransactionTimeout, but no test here drives those, the same as today. The manager's xid stays unset in these cases. The proxy ignores arguments, so that doesn't matter, and the existing test already relies on it.

No check is loosened. The read-only test keeps its expected list, and the H2 tests are untouched. The assertions compare method names only, not Xids or onePhase flags. That keeps the new cases as robust as the existing one while still fixing which calls reach the resource and in what order.

@@ -49,6 +49,17 @@
 				ids.add(rs.getInt(1));
 		}
 		return ids;
+	}
+
+	/**
+	 * A proxied XAResource that records each method name in calls. It returns the given vote for
+	 * prepare and null for every other method.
+	 */
+	static XAResource recorder(final List calls, final int vote) {
+		return (XAResource) Proxy.newProxyInstance(TxnMgrTest.class.getClassLoader(), new Class[] {XAResource.class}, (proxy, method, args) -> {
+			calls.add(method.getName());
+			return method.getName().equals("prepare") ? Integer.valueOf(vote) : null;
+		});
 	}
 
 	static void insert(Connection c, int id) throws Exception {
@@ -113,11 +124,7 @@
 	void xaReadOnlyVoteCountsAsPrepared() throws Exception {
 		List calls = new ArrayList();
 		XAJDBCTxnMgr mgr = new XAJDBCTxnMgr();
-		mgr.xaResource = (XAResource) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {XAResource.class}, (proxy, method, args) -> {
-			calls.add(method.getName());
-			// Returns XA_RDONLY for prepare and null for every other method.
-			return method.getName().equals("prepare") ? Integer.valueOf(XAResource.XA_RDONLY) : null;
-		});
+		mgr.xaResource = recorder(calls, XAResource.XA_RDONLY);
 		mgr.start();
 		mgr.end();
 		assertTrue(mgr.prepare());
@@ -125,4 +132,29 @@
 		// The branch ended with its read-only vote, so nothing is committed after it.
 		assertEquals(Arrays.asList("start", "end", "prepare"), calls);
 	}
+
+	@Test
+	void xaOkVoteCommitsPreparedBranch() throws Exception {
+		List calls = new ArrayList();
+		XAJDBCTxnMgr mgr = new XAJDBCTxnMgr();
+		mgr.xaResource = recorder(calls, XAResource.XA_OK);
+		mgr.start();
+		mgr.end();
+		assertTrue(mgr.prepare());
+		mgr.commit();
+		// An XA_OK vote leaves the branch prepared, so the commit must reach the resource.
+		assertEquals(Arrays.asList("start", "end", "prepare", "commit"), calls);
+	}
+
+	@Test
+	void xaRollbackSkipsPrepare() throws Exception {
+		List calls = new ArrayList();
+		XAJDBCTxnMgr mgr = new XAJDBCTxnMgr();
+		mgr.xaResource = recorder(calls, XAResource.XA_OK);
+		mgr.start();
+		mgr.end();
+		mgr.rollback();
+		// An ended branch is rolled back directly, with no prepare before it.
+		assertEquals(Arrays.asList("start", "end", "rollback"), calls);
+	}
 }
